The swipe-up hint does not stop cleanly when the view leaves the window. After a detach, a restart can still fire and run the animation on a detached view. A quick detach and reattach can also make the hand vanish partway through the next run. Detaching should withdraw everything still scheduled, so nothing runs while detached and a reattached view starts from a clean state.

Detaching currently does three things in order. It cancels the animator if it is started and running, it sets `detached = true`, and it sets `handler = null`. The order matters because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. At that moment `detached` is still false and `handler` is still set. So the end listener does its normal job: it clears the strip alpha, queues a delayed message for 500 ms that calls `startAnimation`, and posts a runnable for 150 ms that sets the hand alpha to 0.

Nulling the field afterwards does not withdraw any of that. The Handler object and its queued work stay on the main looper. The same holds when the view detaches during the 500 ms pause after a normal end: the restart message is already queued.

Take a detach in the middle of a run. After 500 ms the old handler's callback calls `startAnimation` on the detached view, and a full 1400 ms animator runs for nothing.

Now take a detach followed by a reattach about 100 ms later. Attach creates a fresh handler and posts a start, so a new run begins. At 150 ms the stale runnable sets `handPaint` alpha to 0. That run then shows the strip with no hand, because the alpha is only restored at the next `startAnimation`. At 500 ms the stale restart message is absorbed by the running guard.

There is one more gap. The first start is posted as an anonymous runnable from `onAttachedToWindow`, so nothing can withdraw it if the view detaches before it runs.

The fix keeps the attach-time start runnable in a field so it can be removed. The runnable also checks `detached` as well as visibility.

On detach, I first set `detached = true`, so the end callback triggered by `cancel()` returns at its existing `if (detached) return;` line. Then I remove the posted start runnable, and call `removeCallbacksAndMessages(null)` on the handler before dropping it. That clears both the restart message and the hand-hide runnable in one call.

One alternative is to check `detached` inside the handler callback. That would not stop the stale hand-hide runnable from blanking the hand after a quick reattach, because `detached` is false again by then. Removing the queued work is the only way to cover both cases.

I keep the existing cancel condition, `isStarted() && isRunning()`. Cancelling an animator that is not running does nothing useful, and the pending messages are now cleared whatever state the animator is in.

`removeCallbacks` is still safe after `super.onDetachedFromWindow()`, because the View removes the runnable from its attach info or its pending run queue.

The new lines give these results for the earlier examples. A detach mid-run ends the run with nothing scheduled: no restart at 500 ms and no hide at 150 ms. A reattach 100 ms later shows the hand for the whole new run.

A test should pin down three things. Detaching mid-run and advancing the main looper by 500 ms must not create a new animator. Detaching and reattaching within 150 ms must leave `handPaint` alpha at 255 during the next run. Detaching before the posted start runs must not start an animation.

@@ -95,25 +95,36 @@
             });
         }
         // Posting defers the start until after layout, so getMeasuredHeight in startAnimation
-        // reads the measured value; an invisible view skips this first run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == View.VISIBLE) {
-                    startAnimation();
-                }
-            }
-        });
-    }
+        // reads the measured value; an invisible view skips this first run. The runnable is kept
+        // in a field so a detach before it runs can withdraw it.
+        post(startRunnable);
+    }
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached && getVisibility() == View.VISIBLE) {
+                startAnimation();
+            }
+        }
+    };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // detached is set before cancelling: cancel() runs onAnimationEnd synchronously, which
+        // would otherwise queue another restart and a hand fade on the handler.
+        detached = true;
+        removeCallbacks(startRunnable);
+        if (handler != null) {
+            // Queued restart and hand-hide work would otherwise still run on the main looper,
+            // starting a run on a detached view or hiding the hand of a run after reattaching.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (animator != null && animator.isStarted() && animator.isRunning()) {
             animator.cancel();
             animator = null;
         }
-        detached = true;
         handler = null;
     }
 
